Leaving the choose-video preview does not always stop the video the same way. Selecting closes without stopping playback. Cancel and back silently do nothing when the video view is missing, and back finishes the screen twice. Every exit should stop the video once and then close, while keeping the results it returns today.

There are three ways to leave this preview besides tapping the container, and they disagree. The cancel listener stops playback and finishes only inside an `if (dialectVideoview != null)` block, so a cancel tap does nothing when that check fails. The select listener builds the intent with "isSelected" set to "true", calls `setResult(RESULT_OK, intent)` and finishes, but it never calls `stopPlayback()`. The video therefore keeps running until the lifecycle callbacks reach the view. `onBackPressed` has the same null guard as cancel. Inside it, it calls `finish()` and then `super.onBackPressed()`, which finishes the activity again.

I want every exit to do the same thing: stop playback, then close. The view is assigned in `onCreate` and used there straight away without a check, and the lifecycle callbacks also use it unguarded. The null guards therefore only turn a tap or a back press into a silent no-op. I could route everything through one shared close routine. The fix is small, though, and select returns a different result from the other exits, so I align the handlers where they are. Cancel stops and finishes unconditionally. Select stops playback before it builds its result. Back stops playback and lets `super.onBackPressed()` do the single finish. I also rewrite the back-press comment, because "otherwise the press is ignored" would no longer be true.

The results callers see stay the same. Select still returns RESULT_OK with the string "true". Cancel and back still call no `setResult`, so the list screen still gets RESULT_CANCELED.

Here is select today versus after: today it gives setResult(RESULT_OK, isSelected="true") followed by finish with the player still running. Afterwards it gives stopPlayback, then the same RESULT_OK and "true", then finish. For back today, a press calls stopPlayback, finish and then super.onBackPressed, which means a second finish. Afterwards it calls stopPlayback and super.onBackPressed once, and the result is still RESULT_CANCELED. A test should check that each of the three buttons and back calls `stopPlayback()` exactly once. It should also check the result code and the extra for select versus cancel.

@@ -61,10 +61,8 @@
 		
 		btnCancelSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (dialectVideoview != null) {
-					dialectVideoview.stopPlayback();
-					PostChoosePreviewActivity.this.finish();
-				}
+				dialectVideoview.stopPlayback();
+				PostChoosePreviewActivity.this.finish();
 			}
 		});
 		
@@ -72,6 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Stop the preview before returning, like the other ways out of this screen.
+				dialectVideoview.stopPlayback();
 				Intent intent = new Intent();
 				// Sent as the string "true"; the list screen compares it with equals rather than
 				// reading a boolean.
@@ -110,12 +110,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is handled only when the video view exists; otherwise the press is ignored.
-		if (dialectVideoview != null) {
-			dialectVideoview.stopPlayback();
-			PostChoosePreviewActivity.this.finish();
-			super.onBackPressed();
-		}
+		// Back behaves like cancel: playback stops and the default handling finishes the screen
+		// once, without a result.
+		dialectVideoview.stopPlayback();
+		super.onBackPressed();
 	}
 	
 	private void getParamsFromIntent() {
